The record screen is brittle about dates. One stored record whose timestamp is not plain year-month-day numbers, such as "2015/03/04" or "2015-03-04 08:30", throws while the view is being built, and the whole screen crashes. A malformed calendar entry crashes it the same way, both at start-up and when that day is picked on the wheel. When the current role has no id, or there is no record list at all, the screen stays blank and the user is told nothing. Unreadable data should be skipped and the user told briefly, so the remaining records stay usable.

Right now the fragment parses dates inline in three spots. The loop that finds today's wheel index splits each calendar entry on "-" and calls Integer.parseInt on split[1] and split[2]. The first filter pass in initData splits every bodyInfo.timestamp and parses parts[0] to parts[2]. The wheel's onItemSelected parses both the selected calendar entry and every timestamp again. Nothing catches a NumberFormatException or an ArrayIndexOutOfBoundsException in any of them. The comments even admit it: "Otherwise parseInt or the array index throws."

Two inputs show the problem. A record stored as "2015/03/04" splits into a single part, so parseInt(parts[0]) throws a NumberFormatException inside initData. That happens during onCreateView, so the screen never appears. A record stored as "2015-03-04 08:30" splits into three parts, but parseInt("04 08:30") throws a NumberFormatException, with the same result. One bad row out of hundreds takes down every good one.

The handler already handles what == -1 by showing msg.obj as a short toast, yet nothing in the fragment sends it. That is the natural channel for telling the user about bad data, so I am not inventing a second mechanism. I'll add a small showError helper that builds the message with handler.obtainMessage(-1, error) and sends it. Because it posts to the main looper, a call made during onCreateView shows its toast once the view is attached.

For the parsing itself I want a single helper, parseDate. It returns the first three parts as ints, or null when the text is null, splits into fewer than three parts, or a part is not a plain integer. It deliberately accepts exactly what the current code accepts. A timestamp with a time suffix on the day part is rejected, not trimmed. Loosening the format is a different question, and silently changing which records match a day would surprise anyone relying on today's behaviour.

In the first filter pass, rows that fail to parse are counted and skipped. If the count is above zero, I log it and show one toast, for example "有1条记录的日期无法识别，已跳过" for the "2015/03/04" case. The rest of the flow continues: the last matching record fills the cell view and score, and the adapter is built on dataList as before. With the same two bad records plus one good record for today, the present code crashes. The new code shows today's good record and reports two skipped entries.

The wheel listener needs a different policy. It works on the same allList every time, so reporting bad timestamps there would repeat the toast on every selection, including the one triggered by setSelection(positionToday) at the end of initData. There it skips unreadable records quietly, because the load already reported them. A malformed calendar entry under the selected position is a separate case. At that point the listener has already blanked the cell view and score and cleared dataList. So I log it, toast "无法识别所选日期：" with the entry, call notifyData so the list shows no groups instead of a stale adapter view, and return. The old `if (date != null)` check came after date.split and could never have protected anything. With the parse moved first it is harmless, and I leave it alone.

For the today-index loop, an unreadable calendar entry is logged and skipped with continue. It can never be chosen as today, and if nothing else matches, positionToday still falls back to 0 exactly as before. The rule that the later of two matching entries wins is untouched, since the loop still has no break.

onCreateView has two branches that only log: rid is null, or allList is null. The first is reached when the shared list is empty and the role has no id; the second when there is no list at all. Both leave a blank view with no explanation. Each branch now also calls showError with a short message, so the user knows the records could not be read. I am not changing which branch runs or adding checks around rPostion. That line's own comment already says an invalid index throws. Returning early there would leave the receiver's tv_footer and lin unset, which would just move the crash somewhere else.

The comments need to stay true. The "must split … Otherwise parseInt or the array index throws" note above the first pass becomes a description of skipping and the single toast. The listener's comment about every entry having to be in year-month-day form now says such an entry leaves the day empty and shows a toast. Callers are unaffected: MainActivity still just constructs the fragment, and the tests only check which fragment type is on screen.

A test should pin down a few things. A record list containing one "2015/03/04" timestamp and one valid record for today builds the view without throwing, shows the valid record's values, and raises one toast. Selecting a wheel day then shows no further toast. A calendar entry without dashes, when selected, leaves the cell values empty and the list with no groups. An empty list with a null rid still returns the view and raises a toast instead of only logging.

@@ -98,6 +98,15 @@
 		};
 	};
 
+	/**
+	 * Posts error as a what == -1 message, so the handler shows it as a short toast on the main
+	 * thread.
+	 */
+	private void showError(String error) {
+		Message msg = handler.obtainMessage(-1, error);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -138,6 +147,7 @@
 				initData();
 			} else {
 				LogUtil.e(TAG, "异常 rid为空==========");
+				showError("当前用户数据异常，无法读取记录");
 			}
 
 		} else if (allList != null && allList.size() > 0) {
@@ -146,6 +156,7 @@
 
 		} else {
 			LogUtil.e(TAG, "出现异常,allList==null");
+			showError("无法读取记录数据");
 		}
 
 		return mView;
@@ -218,26 +229,37 @@
 		int positionToday = 0;
 		for (int j = 0; j < mDdList.size(); j++) {
 			dd = mDdList.get(j);
-			String[] split = dd.split("-");// year-month-day
-
-			if (month == Integer.parseInt(split[1])
-					&& day == Integer.parseInt(split[2])) {
+			// year-month-day; an entry that cannot be read is logged and never chosen.
+			int[] entry = parseDate(dd);
+			if (entry == null) {
+				LogUtil.e(TAG, "日历日期格式异常: " + dd);
+				continue;
+			}
+
+			if (month == entry[1] && day == entry[2]) {
 				positionToday = j;
 			}
 		}
 
-		// Each timestamp must split on "-" into at least three parts, all plain integers.
-		// Otherwise parseInt or the array index throws. Unlike above, the year is compared too.
+		// A timestamp that does not split on "-" into at least three plain integers is skipped
+		// rather than aborting the screen; the count is shown once as a toast. Unlike above, the
+		// year is compared too.
 		dataList.clear();
+		int skipped = 0;
 		for (BodyInfo bodyInfo : allList) {// 所有数据的集合
-			String[] parts = bodyInfo.timestamp.split("-");
-			int year1 = Integer.parseInt(parts[0]);
-			int mon = Integer.parseInt(parts[1]);
-			int d = Integer.parseInt(parts[2]);
+			int[] parsed = parseDate(bodyInfo.timestamp);
+			if (parsed == null) {
+				skipped++;
+				continue;
+			}
 			// 找到是今天的数据
-			if (year == year1 && month == mon && day == d) {
+			if (year == parsed[0] && month == parsed[1] && day == parsed[2]) {
 				dataList.add(bodyInfo);
 			}
+		}
+		if (skipped > 0) {
+			LogUtil.e(TAG, "日期格式异常的记录数: " + skipped);
+			showError("有" + skipped + "条记录的日期无法识别，已跳过");
 		}
 
 		// The last matching record in allList order fills the cell view and the score; with no
@@ -277,26 +299,34 @@
 						mCalendarAdapter.setScore("");
 
 						dataList.clear();
-						// position indexes the same list used to find today's index, so every
-						// entry must be in year-month-day form for the split and parseInt to work.
+						// position indexes the same list used to find today's index. An entry that
+						// is not in year-month-day form leaves the day empty and shows a toast.
 						String date = mDdList.get(position);
-						String[] split = date.split("-");
-
-						int year = Integer.parseInt(split[0]);
-						int month = Integer.parseInt(split[1]);
-						int day = Integer.parseInt(split[2]);
 						LogUtil.e(TAG, "dddd==" + date);
+						int[] selected = parseDate(date);
+						if (selected == null) {
+							LogUtil.e(TAG, "日历日期格式异常: " + date);
+							showError("无法识别所选日期：" + date);
+							notifyData();
+							return;
+						}
+
+						int year = selected[0];
+						int month = selected[1];
+						int day = selected[2];
 						if (date != null) {
 
 							for (BodyInfo bodyInfo : allList) {// 所有数据的集合
 
-								String[] parts = bodyInfo.timestamp.split("-");
-								int year1 = Integer.parseInt(parts[0]);
-								int mon = Integer.parseInt(parts[1]);
-								int d = Integer.parseInt(parts[2]);
+								// Records already reported as unreadable on load are skipped
+								// quietly here so each selection does not repeat the toast.
+								int[] parsed = parseDate(bodyInfo.timestamp);
+								if (parsed == null) {
+									continue;
+								}
 
 								// Like the first pass, this match also checks the year.
-								if (year == year1 && month == mon && day == d) {
+								if (year == parsed[0] && month == parsed[1] && day == parsed[2]) {
 
 									dataList.add(bodyInfo);
 								}
@@ -342,6 +372,27 @@
 		listview.setAdapter(MyAdapter);
 		openGroup();
 
+	}
+
+	/**
+	 * Splits a "year-month-day" string into its first three numeric parts. Returns null when the
+	 * text is null, has fewer than three parts or a part is not a plain integer, so one bad entry
+	 * cannot abort the whole screen.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
